Starting a new record fails when the type list has fewer than two entries: `initRecord()` throws, and that includes the empty list `getTypes()` returns now. A date or type passed to `updateRecord()` before the record exists is silently dropped, so the user's choice never reaches the record or its observers.

Starting a record should work for a type list of any length, with the second type still preferred, then the first, then an empty type. An early choice should start the record, be published to observers and survive a later `initRecord()`. A call to `updateRecord()` with no values should still start nothing.

The two symptoms share one cause: the record in `currentRecord` comes into being only inside `initRecord()`, and the way it is built there is fragile. The default type is read as `getTypes()[1]`, which assumes at least two entries. `getTypes()` returns `arrayListOf()`, an empty list, so the index is out of range and `initRecord()` throws `IndexOutOfBoundsException` before it assigns anything. `currentRecord` therefore stays null, and a second call fails in the same way.

`updateRecord()` has the opposite weakness, because it fails without any sign. Each of its three lines goes through `currentRecord?.`, or through a `let` on that field. When the field is null, the date is not stored, the type is not stored and nothing is posted to `recordLiveData`. This order of calls is realistic: `WheelDialogFragment` obtains the view model through `activityViewModels()` and calls `updateRecord(type = name)` with the chosen name. Nothing in `updateRecord()` requires that `initRecord()` has run first, and the caller gets no hint that its value is gone.

I want a single place that returns the current record and creates it when it is missing, and both functions should use it. A private `ensureRecord()` does this: it returns `currentRecord`, or builds a `DsrRecord` with the present date and the default type and stores it. `initRecord()` then only publishes the result, and `updateRecord()` applies its values to the same object. The alternative is to remember early values in separate pending fields and merge them during `initRecord()`. That would add a second state to keep in step with the first, and observers would still hear nothing until initialisation, so I prefer to create the record at once.

For the default type I keep the existing preference for index 1, now named `DEFAULT_TYPE_INDEX`, and read it with `getOrNull`. If that entry is missing, the first entry is used, and if the list is empty, the type is an empty string. I do not want to put invented type names into `getTypes()`, because `WheelDialogFragment` reads that list as its data and new entries would change what it offers. An empty type also says honestly that nothing has been chosen, and a later `updateRecord(type = ...)` can replace it.

Two examples show the difference. With the empty list, `initRecord()` throws under the present lines. Under the new ones it sets `recordLiveData` to a record with the current date and the type `""`. With no record yet, `updateRecord(type = "B")` leaves `currentRecord` null and posts nothing today. With the new lines it creates a record with the current date, sets its type to `"B"` and posts it. A following `initRecord()` finds that record and publishes it, still with `"B"`, instead of starting over with defaults.

A call to `updateRecord()` with neither argument needs care. If there is no record, it does nothing today, and it should not start one now, so I return early when the record and both arguments are null. If a record exists, the same call still posts it again, as it does today. I also keep `postValue` in `updateRecord()` and the direct `value` assignment in `initRecord()`, so each function delivers its value in the same way as before.

One consequence is intended but deserves a check. After an early `updateRecord()` there is now a record to save, whereas the saving code probably treats a missing one as nothing to store. The date of such a record is the moment of the first choice, unless the caller passes a date. The comments on `currentRecord`, `updateRecord()` and `initRecord()` should describe this, since the record no longer has only one starting point.

Tests should pin down that `initRecord()` succeeds with the present empty list and gives an empty type. They should also cover a type set before `initRecord()` surviving it, a date-only first update receiving the default type, and `updateRecord()` without arguments leaving `recordLiveData` untouched when no record exists. The second-then-first preference needs a list with entries, and `getTypes()` is not open for overriding, so that case will probably have to wait until the list is filled.

@@ -18,7 +18,7 @@
     // LiveData dla aktualnego rekordu
     val recordLiveData = MutableLiveData<DsrRecord>()
 
-    // Aktualny rekord w edycji
+    // Aktualny rekord w edycji, tworzony przez initRecord() albo pierwszą zmianę w updateRecord()
     private var currentRecord: DsrRecord? = null
 
     // LiveData dla wybranego rekordu
@@ -55,11 +55,16 @@
         dao.getAll().observe(owner) { block(it.reversed()) }
     }
 
-    // Ustawia datę i typ w aktualnym rekordzie
+    // Ustawia datę i typ w aktualnym rekordzie; jeśli rekordu jeszcze nie ma,
+    // tworzy go z domyślnymi wartościami, żeby wybór użytkownika nie przepadł
     fun updateRecord(date: Date? = null, type: String? = null) {
-        date?.let { currentRecord?.date = it }
-        type?.let { currentRecord?.type = it }
-        currentRecord?.let { recordLiveData.postValue(it) }
+        // Wywołanie bez wartości nie rozpoczyna nowego rekordu
+        if (currentRecord == null && date == null && type == null) return
+
+        val record = ensureRecord()
+        date?.let { record.date = it }
+        type?.let { record.type = it }
+        recordLiveData.postValue(record)
     }
 
     // Ładuje wybrany rekord z cache
@@ -75,19 +80,32 @@
         selectedRecord?.let { selectedLiveData.value = it }
     }
 
-    // Inicjalizuje nowy rekord z domyślnymi wartościami
+    // Publikuje aktualny rekord, a gdy go nie ma, tworzy nowy z domyślnymi wartościami
     fun initRecord() {
-        if (currentRecord == null) {
-            currentRecord = DsrRecord(
-                date = Date(),
-                type = getTypes()[1]
-            )
-        }
-        currentRecord?.let { recordLiveData.value = it }
+        recordLiveData.value = ensureRecord()
     }
 
     // Zwraca listę typów
     fun getTypes(): ArrayList<String> {
         return arrayListOf()
     }
+
+    // Zwraca aktualny rekord, w razie potrzeby tworząc go z domyślnymi wartościami
+    private fun ensureRecord(): DsrRecord {
+        return currentRecord ?: DsrRecord(
+            date = Date(),
+            type = defaultType()
+        ).also { currentRecord = it }
+    }
+
+    // Zwraca domyślny typ: drugi z listy, a gdy lista jest krótsza, pierwszy lub pusty
+    private fun defaultType(): String {
+        val types = getTypes()
+        return types.getOrNull(DEFAULT_TYPE_INDEX) ?: types.firstOrNull().orEmpty()
+    }
+
+    private companion object {
+        // Pozycja domyślnego typu na liście typów
+        const val DEFAULT_TYPE_INDEX = 1
+    }
 }
